The discussion detail screen fetches the post only once, when it is first created. After a user leaves to comment on or forward the post and comes back, the comment and forward counts on the buttons are out of date. If the screen opened while offline, it never fetches at all, and a screen opened without a post can spin forever. The screen should refresh the post each time the user returns to it and the network is available. Repeated refreshes must not pile up, and the new data must render cleanly even when it lacks an image or forwarded post the old one had.

Today the screen renders whatever post came in the intent, and then onCreate calls doGetDetail once, only if isNetworkAvailable() is true. The answer comes back through onUpdate under code 41. On success, onSucced stores it in mDiscuss and calls setupViews again. The comment beside the network check says it plainly: when offline no fetch is made and nothing here retries later. Nothing else in the class ever asks for the detail again.

That is a real gap for this screen in particular. Its two buttons lead away to the places where the numbers on them change: sendToCommentsActivity opens the comments screen, and sendToForwardActivity opens the write screen with mDiscussId. When the user comes back, the activity is usually still alive, so onCreate does not run again. mCommentBtn and mForwardBtn keep the labels built from the old getCommentCount() and getForwardCount().

Take a post whose comment count is 3. Under the present lines the comment button is built with R.string.comment_format and 3. The user opens the comments, adds one and presses back, and the label is still built from 3 until the activity is recreated. Under the new lines, coming back triggers a fetch. When code 41 reports success, setupViews rebuilds the label from the fresh post, whose count is presumably 4.

The offline case is worse. Elsewhere in the program the screen is started with a null post and an id, for example getIntent(SchoolApp.getInstance(), null, 1). With a null mDiscuss, setupViews does nothing, so the progress container stays visible. If the network was down in onCreate, nothing ever replaces it. Under the new lines, once the user switches away and comes back with the network up, the fetch is made and the post appears.

The hook I want is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the forward and comments screens and from anywhere else. It does not run on the first start, so it does not double the request onCreate already makes. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. onRestart also calls super first and keeps the same isNetworkAvailable() check as onCreate, so the offline behaviour stays the same: no request while there is no network.

I considered starting the two child screens for a result and refreshing only when they report a change. That would rely on those activities setting a result, which they probably do not. It also would not fix the offline start. A plain re-fetch on return is simpler and matches how the screen already works: it renders what it has and then asks the task manager for fresh details.

More fetches bring one risk the single fetch never had: overlap. If the first request in onCreate is slow and the user briefly switches away and back, onRestart would start a second GetDiscussDetailTask while the first is still pending. So a boolean field, mLoadingDetail, records that a request is outstanding. doGetDetail returns early while it is set, and otherwise sets it before calling getTaskManager().getDiscussDetail. The flag is cleared at the top of case 41 in onUpdate, before the success and failure branches, because either outcome means the request has reported back. A failed refresh still goes to onRequestFail and leaves the views as they are, exactly as now. The next return to the screen simply tries again.

I put the guard inside doGetDetail, not at the call sites, so both callers get it without repeating themselves. onDestroy still stops the task class as it does now. The flag needs no reset there because the activity is going away.

Rendering repeatedly brings a second problem. setupViews was written for at most two renders, and it only ever turns things on. When the image URL is empty, it leaves mContentImage alone. The comment there says it keeps the layout's state and attaches no listener. When the forwarded post's id is 0, it leaves mForwardView untouched, and the same holds for mForwardContentImage. If one render shows an image and a later one carries no image, the old picture stays on screen, and its click listener still opens the old URL through viewBigImage. The same goes for a forwarded post that has since disappeared. With refresh on every return, this stops being theoretical.

The fix is to reset before each conditional rather than add else branches. Before the content image check, mContentImage is set to GONE and its click listener to null. Before the forwarded-post check, mForwardView is set to GONE. Before the forwarded-image check, mForwardContentImage gets the same treatment as the content image. The existing branches then turn the views back on when the data calls for it. The layout probably starts these views hidden, since the code only ever sets them VISIBLE, so the first render looks the same as before. Hiding and re-showing inside one pass causes no flicker, because layout happens after setupViews returns. Passing null to setOnClickListener may leave the view marked clickable, but it is GONE at that point, so that does not matter.

Comments have to follow the code. The class header mentions onCreate's one-time request, so it now also mentions onRestart. The offline comment in onCreate no longer says nothing retries. The javadoc on setupViews says it hides what the current post lacks. The two comments about empty URLs and an id of 0 describe the hiding instead of leaving things untouched. doGetDetail's javadoc notes that it does nothing while a request is outstanding. The new field gets a short javadoc like its neighbours.

Callers see no change in signatures or extras. Both getIntent factories and the keys stay as they are, so a call like getIntent(SchoolApp.getInstance(), null, forward.id) behaves as before on the first start. The only visible differences are the extra fetch each time the screen returns to the foreground, and the cleaner re-render when a refreshed post has fewer parts than the old one. mDiscussId is passed as before, including the 0 default when the extra is missing, which the first fetch already sends today.

One side effect is worth noting. onCreate sets the avatar from AvatarUtil.discussavatars after its first setupViews call, while every setupViews call also runs ImageUtils.displayAvatar. A refresh therefore behaves for the avatar the way a successful first fetch already does. I am not changing the avatar handling here.

A test should start the activity with a post, then drive it through stop and restart with the network reported as available. It should check that a second detail request goes out. It should also check that a restart while the first request is still pending sends none. Delivering code 41 with a post that has a higher comment count should then change mCommentBtn's text. Another case should deliver a refreshed post with an empty image URL and a forwarded id of 0 after one that had both, and check that mContentImage and the forward layout end up GONE. Finally, a failed code 41 should clear the guard so the next restart fetches again.

@@ -3,8 +3,10 @@
  * and comment counts, and lets the user open the post's images, forward it or read its comments.
  * The getIntent factories pack the post object, its id and an optional avatar index into extras.
  * onCreate binds the views and renders whatever post was passed in. If the network is available it
- * then asks the task manager for fresh details. onUpdate receives that result under code 41,
- * stores it in mDiscuss and renders again, and onDestroy stops the detail task.
+ * then asks the task manager for fresh details, and onRestart asks again each time the screen comes
+ * back to the foreground, so counts changed on the forward or comments screens show up on return.
+ * onUpdate receives that result under code 41, stores it in mDiscuss and renders again, and
+ * onDestroy stops the detail task.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -110,6 +112,12 @@
     
     private int avatarindex ;
     
+    /**
+     * True while a detail request started by doGetDetail has not yet reported back through
+     * onUpdate, so returning to the screen does not start a second request on top of it.
+     */
+    private boolean mLoadingDetail;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +177,8 @@
         // network fetch.
         setupViews();
         
-        // When offline no fetch is made and only the passed-in post is shown; nothing here retries
-        // later.
+        // When offline no fetch is made here and only the passed-in post is shown; onRestart tries
+        // again once the screen returns to the foreground.
         if (isNetworkAvailable()) {
             doGetDetail();
         }
@@ -178,11 +186,26 @@
         avatarindex = extras.getInt(EXTRAS_AVATAR_INDEX, 0);
         mAvatarView.setImageResource(AvatarUtil.discussavatars[avatarindex]);
     }
+    
+    /**
+     * Runs when the stopped screen comes back, for example after the forward or comments screen is
+     * closed, but not on the first start, where onCreate has already asked for the detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetches the post again so its counts and content reflect what happened meanwhile; this
+        // also makes up for an offline start, where onCreate made no request.
+        if (isNetworkAvailable()) {
+            doGetDetail();
+        }
+    }
 
     /**
      * Does nothing while mDiscuss is null; otherwise it swaps the progress view for the post
-     * layout and fills every field. It is called again after a successful fetch, so it sets all
-     * values again each time.
+     * layout and fills every field. It is called again after every successful fetch, so it sets
+     * all values again each time and hides the images and forwarded post that the current post
+     * lacks, even if an earlier render showed them.
      */
     private void setupViews() {
         if(mDiscuss != null) {
@@ -197,8 +220,10 @@
             
             // Captured as final so the click listener can open the same URL later.
             final String imageUrl = mDiscuss.getImageUrl();
-            // A null or empty URL leaves the image view as the layout defines it and attaches no
-            // click listener.
+            // Hidden first with no click listener, so a refresh that drops the image does not
+            // leave the previous one on screen or still clickable; a non-empty URL shows it again.
+            mContentImage.setVisibility(View.GONE);
+            mContentImage.setOnClickListener(null);
             if (!TextUtils.isEmpty(imageUrl)) {
                 mContentImage.setVisibility(View.VISIBLE);
                 ImageUtils.displayWebImage(mDiscuss.getImageUrl(), mContentImage);
@@ -212,8 +237,9 @@
             }
             
             Discuss forwardDiscuss = mDiscuss.getForwardedDiscuss();
-            // An id of 0 marks a post with no forwarded post, and the forward layout is then left
-            // untouched.
+            // An id of 0 marks a post with no forwarded post, and the forward layout then stays
+            // hidden, in case an earlier render showed it.
+            mForwardView.setVisibility(View.GONE);
             if (forwardDiscuss.getId() != 0) {
                 mForwardView.setVisibility(View.VISIBLE);
                 
@@ -222,6 +248,9 @@
                 mForwardContentView.setText(FaceUtils.replaceFace(this,forwardDiscuss.getContent()));
                 
                 final String forwardImageUrl = forwardDiscuss.getImageUrl();
+                // Reset like the content image, so an image from an earlier render does not linger.
+                mForwardContentImage.setVisibility(View.GONE);
+                mForwardContentImage.setOnClickListener(null);
                 if (!TextUtils.isEmpty(forwardImageUrl)) {
                     mForwardContentImage.setVisibility(View.VISIBLE);
                     ImageUtils.displayWebImage(forwardDiscuss.getImageUrl(), mForwardContentImage);
@@ -263,9 +292,14 @@
     }
     
     /**
-     * Only starts the request; the result comes back through onUpdate.
+     * Only starts the request; the result comes back through onUpdate. While an earlier request
+     * has not reported back it does nothing, so onCreate and onRestart never run two at once.
      */
     private void doGetDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         getTaskManager().getDiscussDetail(mDiscussId);
     }
 
@@ -274,6 +308,9 @@
         switch (what) {
             // result of the discuss detail request
             case 41:
+                // The request has reported back either way, so a later return to the screen may
+                // start a new one.
+                mLoadingDetail = false;
                 // A failed request goes to the base class's onRequestFail, and the views keep
                 // their current content.
                 if (!successed) {
